When loading privileges fails, the privilege screen goes blank: the error state draws nothing, so the user gets no explanation and no way to try again from there. A host screen should be able to supply an error message, and a labelled retry button with an action, which the screen then shows centred across the full width in the error state. Each of these is optional. A retry button appears only when both its label and its action are supplied. Existing callers that supply none of this must keep compiling and still get an empty error state.

PelveToScreen picks what to draw with a when over the state. Content goes to ContentPane and Loading goes to LoadingIndicator, each with the caller's modifier widened by fillMaxWidth. The Error branch is an empty block, and its comment says plainly that the screen takes no space in that state. The header comment states the same rule, so the blank error state is deliberate, not an oversight.

For the user this is still a dead end. If loading fails, the spinner is replaced by nothing, which looks the same as a screen that never had any privileges to offer. The host cannot improve this through PelveToScreen either, because the only callback it can pass is onClick, and that one carries a product and an availability flag, neither of which exists when there is no card to tap.

A host could check for the error state itself and draw something in place of this composable. That splits the rendering of one state type across two files, and every host that wants it has to repeat the layout. The when here already decides what each state looks like, so the error presentation belongs in its Error branch, with the host supplying only what this file cannot know.

What it cannot know is the wording and the action. PelveToState.Error is matched as a plain value, without the is check that Content uses, and the branch reads nothing from it, so I have no message to display. Putting a message into the state would mean changing the presentation model and probably whatever produces it. Hard-coded text in this file would be wrong for any host that needs another language or tone. I therefore take the message, the retry label and the retry action as parameters: errorMessage, retryLabel and onRetry.

I also considered a single composable slot for the error state. It is more flexible, but it hands the spacing, alignment and button back to each host, which is the repetition I want to avoid. Two strings and a callback cover the ordinary case of a sentence with a button under it. If a host ever needs an illustration or a second action, a slot can be introduced at that point.

All three parameters default to null and come after modifier, which is the last parameter today. A call that passes state, onClick and modifier therefore compiles unchanged, whether it uses positions or names. Such a call also keeps its present result: with nothing to show, the new ErrorPane returns before it emits any layout, so the error state still takes no space.

That early return matters because of padding. The pane gets 8.dp of vertical padding, the same value the spinner's Row uses. If the Column were always emitted, a host that passes nothing would suddenly see an empty strip 16.dp high across the full width. The check has to come first, and the caller's modifier must not be applied to anything in that case.

The retry needs a rule for incomplete input. A label without an action would give a button that does nothing, and an action without a label would give a button with no text. I treat either half on its own as no retry at all, so the button is drawn only when retryLabel and onRetry are both non-null. Throwing an exception would be too harsh here, since a missing label should not crash a screen that is already reporting a failure.

The message and the retry are independent of each other otherwise. A host may show a message with no button when trying again makes no sense, and it may show a button alone when the label explains enough. The pane therefore disappears only when the message is null and the retry is incomplete. An empty string still counts as a supplied message, because I test for null and not for blank text.

Take the error state with only state, onClick and modifier passed. Under the present lines the empty branch runs and nothing is drawn. Under the new lines ErrorPane receives three nulls, returns at once, and again nothing is drawn. Now take a host that wants to show "Could not load offers" with a "Try again" button. Today it has no parameter for either text. With the new parameters and an action, the screen shows the sentence centred, 8.dp below it the button, and a tap on the button runs the action once.

The mixed cases follow from the same rule. With the message "Could not load offers", an action and no label, the user sees the sentence and no button. With an action but neither message nor label, nothing is drawn, exactly as if the host had passed nothing.

For layout I use a plain Column and not the SpacedLayout that LoadingIndicator uses. I need horizontal centring, and the arguments passed to SpacedLayout there cover spacing and the last gap but no alignment. Column gives me CenterHorizontally and a gap through Arrangement.spacedBy, and the gap appears only when both children are present. The message also needs TextAlign.Center, because otherwise a text that wraps would have its lines aligned to the start inside a centred block. Its style comes from MaterialTheme, so it follows the host's theme.

PelveToScreen does not change state when the button is tapped; it only calls onRetry. The host is expected to start loading again and emit Loading, at which point the when replaces the error pane with the spinner. I leave onClick alone, because a retry is not a product selection and has no availability flag to report. The new parameters are read only in the Error branch, so passing them has no effect on what the content and loading states draw. The header comment has to change too, since its claims about the error state and about which views get the widened modifier would no longer be accurate.

A Compose UI test should pin down the opt-in behaviour first: in the error state with no extra arguments, no text or button node exists and the screen has zero height. Further cases should check that message, label and action together show both nodes and that one tap calls the action exactly once. Then come the two half-supplied retries, each of which must show no button, and the message-only and button-only forms. A last case should pass all three parameters with the loading state and confirm that neither the message nor the button appears.

@@ -1,20 +1,27 @@
 /*
  * Renders a privilege screen from a PelveToState: a content state becomes a spaced column of
- * privilege cards, a loading state becomes a centred spinner, and an error state draws nothing.
+ * privilege cards, a loading state becomes a centred spinner, and an error state becomes the
+ * caller's message and retry button, or nothing when the caller supplies neither.
  * Each card's click reports the item's serviceId and an availability flag through the single
- * onClick callback passed down from PelveToScreen. Both the content and loading views get the
- * caller's modifier widened to full width.
+ * onClick callback passed down from PelveToScreen; the retry button has its own callback. The
+ * content, loading and error views all get the caller's modifier widened to full width.
  */
 package app.privilege.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import premium.ui.SpacedLayout
@@ -29,6 +36,11 @@
         isAvailable: Boolean
     ) -> Unit,
     modifier: Modifier,
+    // These three are used by the error state only. The error state carries no text of its own, so
+    // the caller passes texts that are ready to display.
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The when covers all three states; adding a new PelveToState subtype makes this fail to
     // compile until it gets a branch.
@@ -40,8 +52,15 @@
         )
 
         PelveToState.Loading -> LoadingIndicator(modifier = modifier.fillMaxWidth())
-        // The error state draws nothing at all, so the screen takes no space.
-        PelveToState.Error -> {}
+
+        // Without a message or a complete retry the error state draws nothing at all, so the
+        // screen takes no space.
+        PelveToState.Error -> ErrorPane(
+            message = errorMessage,
+            retryLabel = retryLabel,
+            onRetry = onRetry,
+            modifier = modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -123,6 +142,43 @@
 }
 
 @Composable
+private fun ErrorPane(
+    message: String?,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // The retry needs both a label and an action; one without the other counts as no retry.
+    // Returning before the Column keeps its padding from taking space when there is nothing to
+    // show.
+    if (message == null && (retryLabel == null || onRetry == null)) {
+        return
+    }
+
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message != null) {
+            // Centred text keeps the lines of a wrapped message in line with the button.
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (retryLabel != null && onRetry != null) {
+            // The button only reports the tap; the caller moves the state back to loading.
+            Button(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
+@Composable
 private fun LoadingIndicator(modifier: Modifier) {
     SpacedLayout(
         spacing = 8.dp,
